The side index bar only looks right at its natural size. When a layout gives it an exact height, each label stays pinned near the top of its row. Labels can also overflow: if the rows come out shorter than the text, neighbouring labels overlap, and a label wider than the bar is cut off at both edges. The bold highlight makes that worse. Labels should sit centred in their rows and get smaller only when they would not otherwise fit. At its natural size the bar should look exactly as it does now.

The bar works out one row height in onMeasure and stores it in singleTextHeight. If the height spec is EXACTLY, the height is split evenly across the items. In every other case the row height is the font height (descent minus ascent) plus textPadding above and below. onDraw then places every label at a fixed offset from its row top. The baseline is row top plus textPadding minus ascent, and the x position is half of whatever width the text has left over. That placement fits the natural row height and nothing else. The text size never changes from the value set in init.

So with an exact height the result depends on how the rows compare to the font. Take an example with a font height of 35 px and a textPadding of 6 px, which gives a natural row height of 47 px. If the bar is given 600 px for 10 items, each row is 60 px. The current code starts the glyph box 6 px below the row top and ends it at 41 px, so 19 px of empty space collects under each label. The column reads as drifting upwards. If the bar is instead given 520 px for 26 items, each row is 20 px. The glyph box still runs from 6 to 41 px below the row top, so every label spills more than a full row into the next one.

Width has the same weakness. When the width is not exact, the bar is 20 dp wide. The horizontal position is width minus measured text width, halved, and that goes negative as soon as a label is wider than the bar. Suppose a label measures 80 px in a 60 px bar. It is drawn from x = -10 and loses 10 px on each side. The highlighted row is drawn in Typeface.DEFAULT_BOLD, which is wider, so a label that fits while idle can get clipped the moment it is selected.

I want two adjustments, both made at draw time. The first is vertical. The label's font box should be centred in its row, so the baseline becomes row top plus half of (row height minus font height) minus ascent. In the natural case the row height is the font height plus twice textPadding. The expression then reduces to row top plus textPadding minus ascent, which is exactly today's baseline. So bars that are not given an exact height keep their current layout. The one difference is that the row top is now kept as a float instead of being truncated to an int first, which can move a baseline by under a pixel.

The second adjustment is the text size. I keep the size from init in a new field, baseTextSize, as the preferred size, and derive the drawn size from it. If a row is at least as tall as the natural row height, the preferred size is used. If it is shorter, the size is scaled by row height divided by natural row height. I also considered subtracting the padding from the row and fitting the font into what is left. That makes short rows unreadable, though. With 20 px rows, only 8 px would remain after 12 px of padding, and the text would drop to under a quarter of its size. Scaling font and padding together shrinks the label to about 0.43 of the preferred size. Its font box is then roughly 15 px tall, centred in the 20 px row, and no longer overlaps its neighbours. This row-height size is worked out once per draw and shared by all rows, so the column stays uniform.

On top of that, each label is checked against the width. If the label measured at the row size is wider than the bar minus textPadding on each side, the size is reduced in proportion again. In the 80 px label example with a 60 px bar and 6 px padding, the label is scaled by 48/80, re-measures at about 48 px, and is drawn from x = 6. This check has to come after the typeface is chosen for the row, because the bold face is what makes the selected label wider. It also has to happen per row, because it depends on the label. If the padding leaves no width at all, the check gives up and returns the row size unchanged rather than producing a zero or negative size.

Shrinking the paint in onDraw has a knock-on effect. The single textPaint is shared, and onMeasure reads its font metrics in the non-exact branch. After a draw pass the paint holds whatever size the last row used. The next measure would then compute a natural row height that is too small, and the bar would gradually shrink itself. So onMeasure has to put baseTextSize back on the paint before it reads the metrics. That is the reason the preferred size lives in its own field rather than being read back from the paint. Both helpers also set the size explicitly before measuring, so they never depend on what the previous call left behind.

I also read the font metrics once into a local in both places. The current code calls getFontMetrics twice in one expression in onMeasure and once per row in onDraw. Now that the size is set per row, the metrics must be read after that set, and a local makes the order obvious.

There is one degenerate case: a non-empty list with a row height of zero, for example an exact height of 0. The row scaling would then ask for a text size of zero. Nothing is visible in such a bar anyway. Today the labels there are drawn below the top edge, outside a zero-height view, so they are clipped away. I fold the check into the existing early return at the top of onDraw instead of letting a zero size reach the paint.

I keep touch handling as it is. It still divides the touch Y by singleTextHeight. Neither the row height nor the row boundaries change, only where the text sits inside each row, so touches map to the same indices as before. The listener, selectItem, getItem and reset are untouched. The callers that register an OnSelectItemListener on the bar keep getting the same indices and onUnselect calls.

I deliberately do not turn the text size, colours or corner radius into public setters or XML attributes. That is a different request, and XML attributes would need resources outside this class. The background round rect is left alone too. Its corner radius does not affect whether labels fit.

The comments need to follow the code. The class header should mention that labels are centred and shrunk to fit. The exact-height comment in onMeasure should say that onDraw handles fitting the text into rows. The natural-height comment should explain why the size is reset. The comment in the row loop says typeface and colour are set every row because the paint carries state over, and that is now also true of the size. The old baseline comment describes the fixed padding offset and becomes false, so it is rewritten to describe centring and to note that the natural case gives the same baseline.

A test should check several things. A bar measured without an exact height must draw each baseline at row top plus textPadding minus ascent, at the preferred size. An exact height with taller rows must centre the font box, with equal space above and below. Rows shorter than the natural height must get a size scaled by their ratio to it. A label wider than the bar minus padding must end up no wider than that space, in both the regular and the bold face. Finally, measuring, drawing and measuring again must give the same natural height, which is what the reset in onMeasure protects.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of text items and turns touches on it into item selections. setData
  * copies the strings in and asks for a new layout. onMeasure then fixes the row height that onDraw
- * and the touch handling both rely on. During a press or drag, the touch listener works out the
+ * and the touch handling both rely on. onDraw centres each label in its row and shrinks the text
+ * when the rows are shorter than the font or a label is wider than the bar. During a press or
+ * drag, the touch listener works out the
  * row under the finger, highlights it and reports each change of row. Releasing or cancelling the
  * gesture clears the highlight and tells the listener the selection has ended.
  */
@@ -39,6 +41,11 @@
      */
     private float singleTextHeight;
     /**
+     * Preferred text size in pixels. onDraw shrinks the paint below this when a row is too short
+     * or a label too wide, so the size is restored from here before every measurement.
+     */
+    private float baseTextSize;
+    /**
      * Index of the highlighted row, or -1 for none.
      */
     private int currentSelectIndex = -1;
@@ -56,7 +63,8 @@
 
     private void init() {
         textPaint = new TextPaint();
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
+        baseTextSize = DensityUtils.sp2px(getContext(), 10);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(UIUtil.getColor(R.color.common_color_666666));
         textPaint.setAntiAlias(true);
         textPadding = DensityUtils.dip2px(getContext(), 2);
@@ -99,11 +107,17 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
             // The exact height is split evenly among the items, so the rows fill the view exactly.
+            // onDraw centres each label in its row and shrinks the text when the row is shorter
+            // than the natural row height.
             singleTextHeight = (float) height / list.size();
         } else {
-            // Natural row height is the font height plus the padding above and below the text. The
-            // view's height is then that row height times the number of items.
-            singleTextHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent + 2 * textPadding;
+            // Natural row height is the font height at the preferred text size plus the padding
+            // above and below the text. The paint is reset first because onDraw may have left a
+            // smaller size on it. The view's height is then that row height times the number of
+            // items.
+            textPaint.setTextSize(baseTextSize);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            singleTextHeight = fontMetrics.descent - fontMetrics.ascent + 2 * textPadding;
             height = (int) (list.size() * singleTextHeight);
         }
 
@@ -114,19 +128,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (list == null || list.size() == 0) {
+        // A row height of zero leaves no room to draw any label in.
+        if (list == null || list.size() == 0 || singleTextHeight <= 0) {
             return;
         }
 
         int width = getMeasuredWidth();
+        // Rows shorter than the natural row height get a proportionally smaller text size so that
+        // neighbouring labels do not overlap. The same size is used for every row.
+        float rowTextSize = fitTextSizeToRow();
 
         // The same paint serves as the idle background and the pressed one, because onEventIn and
         // onEventOut swap its colour.
         canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 35, 35, bgPaint);
         for (int i = 0; i < list.size(); i++) {
             String content = list.get(i);
-            int height = (int) (singleTextHeight * i);
-            // Both typeface and colour are set for every row because the single paint keeps
+            float rowTop = singleTextHeight * i;
+            // Typeface, colour and size are set for every row because the single paint keeps
             // whatever the previous row left on it.
             if (i == currentSelectIndex) {
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,13 +153,47 @@
                 textPaint.setTypeface(Typeface.DEFAULT);
                 textPaint.setColor(UIUtil.getColor(R.color.common_color_666666));
             }
-            // The text is centred horizontally. The baseline sits at row top plus padding minus
-            // ascent; ascent is negative, so the tops of the glyphs start one padding below the
-            // row top.
-            canvas.drawText(content, (width - textPaint.measureText(content)) / 2, height + textPadding - textPaint.getFontMetrics().ascent, textPaint);
-        }
-    }
-
+            // Long labels are shrunk further so they stay inside the bar. This comes after the
+            // typeface is chosen because the bold face of the selected row is wider.
+            textPaint.setTextSize(fitTextSizeToWidth(content, rowTextSize, width));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // The text is centred horizontally and its font box is centred vertically in the row;
+            // ascent is negative, so subtracting it moves the baseline below the box top. At the
+            // natural row height this puts the baseline at row top plus padding minus ascent.
+            float baseline = rowTop + (singleTextHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
+            canvas.drawText(content, (width - textPaint.measureText(content)) / 2, baseline, textPaint);
+        }
+    }
+
+
+    /**
+     * Returns the text size for the current row height: the preferred size when the row is at
+     * least as tall as the font plus its padding, otherwise the preferred size scaled down by the
+     * same ratio, so font and padding shrink together.
+     */
+    private float fitTextSizeToRow() {
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float naturalRowHeight = fontMetrics.descent - fontMetrics.ascent + 2 * textPadding;
+        if (naturalRowHeight <= 0 || singleTextHeight >= naturalRowHeight) {
+            return baseTextSize;
+        }
+        return baseTextSize * singleTextHeight / naturalRowHeight;
+    }
+
+    /**
+     * Returns the given size, or a smaller one when the label would not fit between the side
+     * paddings at that size. The paint's typeface must already be the one used for drawing.
+     */
+    private float fitTextSizeToWidth(String content, float textSize, int width) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(content);
+        float availableWidth = width - 2 * textPadding;
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
+    }
 
     private class SideBarTouchListener implements OnTouchListener {
         @Override
